The click handler for the gallery screen is harder to follow than it needs to be. Every local is declared at the top of the method and shared by branches that have nothing to do with each other. The edit and replay buttons repeat the same call with only a flag changed. The share throttle reads the clock twice. Toggling the bars goes through a boolean that is set in one place and flipped in another. The handler should read top to bottom with each value introduced where it is used. What each tap does must not change.

The listener handles two kinds of tap. With kind 0 it handles the menu bar: it looks up the button's drawable id, reads the gallery selection, stores it in `index`, and then asks to confirm a delete, opens, or shares. With any other kind it handles the gallery and toggles both bars. The method starts by declaring `resId`, `selectedPosition`, `uri` and `menuVisible` before the switch. Only one branch uses each of them, and `menuVisible` starts as false just so the gallery branch can flip it to true and then negate it. Reading the method means keeping all four in mind for branches that never touch them.

The edit and replay buttons are the clearest duplication. One branch calls `openPainting(selectedPosition, true)` and returns. Then an `else` opens, and inside it a second `if` calls `openPainting(selectedPosition, false)` and returns. Both buttons do the same thing and differ only in whether the drawable id is `gallery_edit`. One condition covering both ids can pass `resId == R.drawable.gallery_edit` as the flag. I keep the `else {` that wraps the share code so that its contents do not need re-indenting. Edit still gives true and replay still gives false.

The share throttle calls `System.currentTimeMillis()` once in the condition and again to stamp `lastShareTime`. I read the clock once into a local and use that value for both the comparison and the stamp. The stamp may now be a fraction of a millisecond earlier than before, because it is the instant that was checked rather than a later one. The comment already says the time is stamped before the attempt, and that stays true. I reword it slightly so it says the checked time is the one stored. The throttle example in the comment still holds. With `lastShareTime` at 10000 and a tap at 12000, `now - lastShareTime` is 2000, which is under 3000, so the tap returns without sharing, as it does today. A tap at 13000 gives exactly 3000, which is not less than 3000, so it shares and stamps 13000.

I also considered splitting the non-share check from the time check so that the clock is read only for share taps. Reading the clock for every unmatched button is harmless, though, and keeping the single combined condition stays closest to the current shape. Non-share buttons still return before anything is stamped, because the `||` short-circuits on `resId != R.drawable.paint_icon_share` and the assignment comes after the return.

`resId` and `selectedPosition` move to their point of assignment inside `case 0`. A declaration straight after a case label is legal Java. Their scope runs to the end of the switch, but the default branch never reads them, so nothing there needs definite assignment. `uri` becomes a local inside the `try`, declared on the line that calls `FileProvider.getUriForFile`. The `Uri` import is still needed for it. I leave the cast to `ColorBookGalleryActivity` around `getString` exactly as it is. It sits inside the `try`, and removing it would change what happens when that cast fails, which is not part of this cleanup.

The gallery branch becomes a single call: `setBarsVisible(menuBar.getVisibility() != View.VISIBLE)`. The old code set `menuVisible` to true only for `View.VISIBLE` and passed its negation, so VISIBLE still gives false (hide). INVISIBLE and GONE both still give true (show). For example, with the menu bar GONE, the old path leaves `menuVisible` false and calls `setBarsVisible(true)`. The new path evaluates GONE != VISIBLE and calls `setBarsVisible(true)` as well.

The early return on a selection of -1 and the storing of `index` before the delete dialog are not touched. The delete dialog wiring with kinds 1 and 0 stays as it is. The two constructions `GalleryItemListener(this, 0)` and `GalleryItemListener(this, 1)` in the activity are unaffected, because the constructor, the public fields and the dispatch on `kind` do not change.

A test should pin down several things. Edit calls `openPainting` with true and replay with false. A share tap within 3000 ms of `lastShareTime` starts no chooser and leaves the stamp alone, while one at 3000 ms or later stamps the current time. A button with an unrecognised id leaves `lastShareTime` unchanged. A gallery tap calls `setBarsVisible(false)` when the menu bar is VISIBLE and `setBarsVisible(true)` when it is GONE or INVISIBLE.

@@ -34,16 +34,12 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int resId;
-        int selectedPosition;
-        Uri uri;
-        boolean menuVisible = false;
         GalleryActivity paintGalleryActivity = this.activity;
         switch (this.kind) {
             case 0:
                 // A menu bar button was tapped; it acts on the painting selected in the gallery.
-                resId = (Integer) paintGalleryActivity.menuButtonAdapter.getItem(position);
-                selectedPosition = paintGalleryActivity.drawingGallery.getSelectedItemPosition();
+                int resId = (Integer) paintGalleryActivity.menuButtonAdapter.getItem(position);
+                int selectedPosition = paintGalleryActivity.drawingGallery.getSelectedItemPosition();
                 // A selection of -1 means no painting is selected, so no button acts.
                 if (selectedPosition == -1) {
                     return;
@@ -60,22 +56,20 @@
                     builder.create().show();
                     return;
                 }
-                if (resId == R.drawable.gallery_edit) {
-                    paintGalleryActivity.openPainting(selectedPosition, true);
+                if (resId == R.drawable.gallery_edit || resId == R.drawable.gallery_replay) {
+                    // Edit opens the painting for editing; replay opens it for replay.
+                    paintGalleryActivity.openPainting(selectedPosition, resId == R.drawable.gallery_edit);
                     return;
                 } else {
-                    if (resId == R.drawable.gallery_replay) {
-                        paintGalleryActivity.openPainting(selectedPosition, false);
+                    // Buttons other than share fall out here, as do shares within 3000 ms of the
+                    // last one; for example, taps at 10000 ms and 12000 ms produce only one share.
+                    long now = System.currentTimeMillis();
+                    if (resId != R.drawable.paint_icon_share || now - paintGalleryActivity.lastShareTime < 3000) {
                         return;
                     }
-                    // Buttons other than share fall out here, as do shares within 3000 ms of the
-                    // last one; for example, taps at 10000 ms and 12000 ms produce only one share.
-                    if (resId != R.drawable.paint_icon_share || System.currentTimeMillis() - paintGalleryActivity.lastShareTime < 3000) {
-                        return;
-                    }
-                    // The time is stamped before the attempt, so a share that fails still blocks
-                    // further shares for the next 3000 ms.
-                    paintGalleryActivity.lastShareTime = System.currentTimeMillis();
+                    // The checked time is stamped before the attempt, so a share that fails still
+                    // blocks further shares for the next 3000 ms.
+                    paintGalleryActivity.lastShareTime = now;
                     ImageLoader paintingGalleryStorage = paintGalleryActivity.storage;
                     String name = ((NamedBitmap) paintGalleryActivity.items.get(selectedPosition)).name;
                     // The path is the storage directory, the name and ".png" joined with no
@@ -85,7 +79,7 @@
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the app. Any exception here or while starting
                         // the chooser is printed, and the tap ends.
-                        uri = FileProvider.getUriForFile(paintGalleryActivity, paintGalleryActivity.getApplicationContext().getPackageName() + ".provider", file);
+                        Uri uri = FileProvider.getUriForFile(paintGalleryActivity, paintGalleryActivity.getApplicationContext().getPackageName() + ".provider", file);
                         ((ColorBookGalleryActivity) paintGalleryActivity).getString(R.string.share_text);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
@@ -101,11 +95,8 @@
                     }
                 }
             default:
-                // A tap on the gallery toggles the bars.
-                if (paintGalleryActivity.menuBar.getVisibility() == View.VISIBLE) {
-                    menuVisible = true;
-                }
-                paintGalleryActivity.setBarsVisible(!menuVisible);
+                // A tap on the gallery toggles the bars: visible bars are hidden, others are shown.
+                paintGalleryActivity.setBarsVisible(paintGalleryActivity.menuBar.getVisibility() != View.VISIBLE);
                 return;
         }
     }
